Every sign-in promo that arrives in the editor opens its own dialog, so two promos leave two stacked prompts, and answering the top one uncovers an outdated one that still offers to sign in. A prompt can also appear over an editor that is closing, or still be up when it is destroyed. Only the latest promo should show, never on a closing editor, and it should go away with the editor.

The promo handler builds an alert dialog from the event and shows it straight away. It keeps no reference to the result, so nothing in the editor knows whether a prompt is already up. Each event therefore adds a window on top of whatever is there, and no code can take an earlier one down. The handler also never asks whether the activity is on its way out. The cause is the same throughout: the dialog belongs to the editor, but the editor does not hold on to it.

Take two promos posted one after the other, with sources "a" and "b". Today the dialog for "b" covers the one for "a". If the user presses Sign in, a login request goes out for "b", the upper dialog closes, and the prompt for "a" is still there with a live button that sends a second request. If I keep the dialog in a field and dismiss it before showing the next, the promo for "b" takes the place of "a", one prompt is on screen, and one answer settles it.

I could instead ignore a new promo while one is showing, but I prefer replacing. The newer event carries its own icon, title, text and source, and it is the one the user sees on top today, so replacing keeps the visible prompt and its login source as they are and only removes the stale one beneath. The dialog's contents and both buttons need no change.

For the end of the editor's life, I return early from the handler when the activity is finishing, since a prompt over a closing screen is of no use. A prompt that is already up has to come down as well, and onDestroy is the right place for that: the platform can destroy and recreate an activity without finish being called, for instance on a configuration change, and a dialog still attached at that point is a leaked window. Dismissing before the superclass tears down covers both routes. A prompt lost to recreation is not brought back. That is no different from today, and restoring it would be a separate feature.

One edge case is a promo that the user has already answered. The field still points at that closed dialog when the next event arrives, but dismissing a dialog that is no longer showing does nothing, so the new one simply appears and I need no dismiss listener to clear the field. Tests should pin down four things: two events leave only the second dialog showing, an event after a cancelled prompt still shows its own, an event on a finishing editor shows nothing, and destroying the editor with a prompt up dismisses it. The existing transition test calls finish on the editor, and I leave that path alone.

@@ -25,6 +25,8 @@
 
 public class FeatherStandaloneActivity extends AdobeImageEditorActivity implements b {
     private TransitionFactory.TransitionCallbacks transitions;
+    /** The latest sign-in promo, which the user may have answered already; null if there is none. */
+    private AlertDialog signInPromo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +43,17 @@
         }
     }
 
-    /** The recipe tool asks a signed-out user to sign in. */
+    /**
+     * The recipe tool asks a signed-out user to sign in. Only the latest promo is on screen: it
+     * takes the place of the one before it, and an editor that is closing shows none.
+     */
     @Subscribe
     public void onEvent(com.adobe.creativesdk.aviary.internal.a.i promo) {
-        new AlertDialog.Builder(this)
+        if (isFinishing()) {
+            return;
+        }
+        dismissSignInPromo();
+        signInPromo = new AlertDialog.Builder(this)
                 .setIcon(promo.imageRes)
                 .setTitle(promo.titleRes)
                 .setMessage(promo.textRes)
@@ -52,6 +61,21 @@
                 .setPositiveButton("Sign in",
                         (dialog, which) -> C().requestLogin(new ao(String.valueOf(sessionId)).c(promo.source).a()))
                 .show();
+    }
+
+    /** Takes the promo down, if one is up; one that was answered is only forgotten. */
+    private void dismissSignInPromo() {
+        if (null != signInPromo) {
+            signInPromo.dismiss();
+            signInPromo = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // also reached without finish(), when the editor is recreated
+        dismissSignInPromo();
+        super.onDestroy();
     }
 
     private AccountConnection account() {
